IFCCURVESTYLE.setAllAttributes handles malformed attribute lists badly. A short list fails partway through with a bare IndexOutOfBoundsException. A wrong type at some position fails with a bare ClassCastException. A null list gives a NullPointerException. In each case the fields set before the failure are already overwritten, so the style is left half old and half new.

Loading a damaged or hand-edited model should leave the style untouched when the list is rejected. The error should say which attribute was wrong and what was expected. Missing optional values (nulls) must still be accepted, and extra trailing entries must still be ignored.

Right now setAllAttributes reads the list and applies it one position at a time. It calls setName with entry 0 cast to IFCLABEL, then setCurveFont with entry 1 cast to IFCCURVEFONTORSCALEDCURVEFONTSELECT, and so on through entry 4. Each cast and each list.get runs directly inside the setter call. So the first failure surfaces only after every earlier setter has already run.

The javadoc promises that "a shorter list or a mismatched type throws". That is true, but the throw comes from the runtime, not from this class. The object is also left in whatever state the earlier setters produced.

That partial update is the real defect here. Take a list of four entries: a label, a font, a width and a colour. setName, setCurveFont, setCurveWidth and setCurveColour all run. Then list.get(4) throws IndexOutOfBoundsException. The style now carries four new values and the old modelOrDraughting. Nothing in the exception says which entity or attribute was involved.

A second example is a list whose entry 2 is an IFCCOLOUR instead of an IFCSIZESELECT. The name and font are replaced, and then a ClassCastException escapes with a message about two class names and no attribute position.

For a class whose whole job is to map STEP attribute positions onto fields, I want both failures caught up front. They should be reported in terms of the entity's own attributes, and no field should change until the whole list is known to be good.

So the plan is to validate first and apply second. setAllAttributes will reject a null list and a list shorter than the five required entries with an IllegalArgumentException. The message will state the required count and what it got. For the four-entry example the message becomes "IFCCURVESTYLE needs 5 attributes but got 4", and no setter has run.

Each of the five entries is then fetched through a small private helper. The helper checks the value against the expected class with Class.isInstance and returns it. On a mismatch it throws an IllegalArgumentException that names the position, the attribute name, the expected type and the actual type. For the IFCCOLOUR-at-position-2 example that reads "IFCCURVESTYLE attribute 2 (CurveWidth) must be com.renlerex.sae.step.ifc4.IFCSIZESELECT but was" followed by the colour's class name. Only after all five values are extracted into locals do the five setters run, in the same order as before.

Null entries pass the helper unchanged. That matters because the font, width, colour, flag and the inherited name may all be unset in IFC, and a `$` in the file probably arrives as null. Rejecting nulls would break valid models.

Extra entries beyond position 4 stay ignored, since only the size lower bound is checked. The casts on the locals are still needed for the typed setters, but they can no longer fail because isInstance has already vouched for each value.

I considered a lighter option: wrapping the existing body in a try/catch for ClassCastException and IndexOutOfBoundsException and rethrowing. That would improve the message but not the partial update, because the earlier setters would already have run. It would also hide which position failed unless I tracked an index by hand.

Checking types in the individual setters is not an option either. The setters are public and called from elsewhere, for example setHatchLineAppearance style code and the importer's importCurveStyle path. Those callers pass correctly typed values, and I do not want to change their behaviour. The checks belong in the list-based entry point only.

To keep the positions and their names in one place, I add a private ATTRIBUTE_NAMES array in schema order, "Name", "CurveFont", "CurveWidth", "CurveColour" and "ModelOrDraughting". I also add ATTRIBUTE_COUNT derived from its length. Both are private, so no other class can come to depend on them.

The comment on getAllAttributes already asks maintainers to keep the two methods in step. It should now also mention this array, or a future field would be validated against a stale count. The file header says the output of getAllAttributes lines up with what setAllAttributes expects. It stays true, and I extend it to say that a malformed list leaves the style as it was. The setAllAttributes javadoc changes from "throws" to the specific IllegalArgumentException, and it now says nulls are allowed and nothing changes on failure.

One caller-visible change remains: the exception type. Code that caught ClassCastException or IndexOutOfBoundsException from this method specifically would no longer catch it. Any generic reader probably catches RuntimeException or Exception around entity construction, but that still has to be checked. IllegalArgumentException is the honest type for a malformed argument list.

Tests should pin down the following:
- A four-entry list throws IllegalArgumentException and leaves every field, including the name, at its previous value.
- A wrong type at position 2 produces a message containing "attribute 2" and "CurveWidth", with the fields untouched.
- A null list throws IllegalArgumentException rather than NullPointerException.
- A list of five nulls succeeds and clears all five fields.
- A six-entry list with a junk final entry succeeds and ignores it.
- The round trip of getAllAttributes into setAllAttributes on a populated style reproduces the same five values.

@@ -3,7 +3,8 @@
  * name inherited from IFCPRESENTATIONSTYLE. The constructor and setAllAttributes both set the name
  * first and then the four own fields. getAllAttributes returns the same five values in the same
  * order. The output of getAllAttributes therefore lines up position by position with what
- * setAllAttributes expects.
+ * setAllAttributes expects. setAllAttributes checks the whole list before it changes any field, so
+ * a malformed list is rejected and leaves the style as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,6 +12,14 @@
 
 public class IFCCURVESTYLE extends IFCPRESENTATIONSTYLE implements
   com.renlerex.sae.step.ifc4.IFCPRESENTATIONSTYLESELECT {
+
+    /**
+     * Attribute names in the positions used by setAllAttributes and getAllAttributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Name", "CurveFont", "CurveWidth", "CurveColour", "ModelOrDraughting" };
+
+    private static final int ATTRIBUTE_COUNT = ATTRIBUTE_NAMES.length;
 
     /**
      * Accepts any IFCCURVEFONTORSCALEDCURVEFONTSELECT, which covers IFCCURVESTYLEFONTANDSCALING
@@ -38,22 +47,45 @@
     }
 
     /**
-     * Needs name, font, width, colour and flag at positions 0 to 4. A shorter list or a mismatched
-     * type throws, and extra entries are ignored.
+     * Needs name, font, width, colour and flag at positions 0 to 4. Any of them may be null. A null
+     * list, a shorter list or an entry of the wrong type throws IllegalArgumentException naming the
+     * problem, and in that case no field is changed. Extra entries are ignored.
      */
     @Override
     public void setAllAttributes(List list) {
-        setName((com.renlerex.sae.step.ifc4.IFCLABEL) list.get(0));
-        setCurveFont((com.renlerex.sae.step.ifc4.IFCCURVEFONTORSCALEDCURVEFONTSELECT) list
-        .get(1));
-        setCurveWidth((com.renlerex.sae.step.ifc4.IFCSIZESELECT) list.get(2));
-        setCurveColour((com.renlerex.sae.step.ifc4.IFCCOLOUR) list.get(3));
-        setModelOrDraughting((com.renlerex.sae.step.ifc4.IFCBOOLEAN) list.get(4));
+        if (list == null) {
+            throw new IllegalArgumentException("IFCCURVESTYLE needs " + ATTRIBUTE_COUNT
+                + " attributes but got no list");
+        }
+        if (list.size() < ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("IFCCURVESTYLE needs " + ATTRIBUTE_COUNT
+                + " attributes but got " + list.size());
+        }
+        com.renlerex.sae.step.ifc4.IFCLABEL name =
+            (com.renlerex.sae.step.ifc4.IFCLABEL) attributeAt(list, 0,
+            com.renlerex.sae.step.ifc4.IFCLABEL.class);
+        com.renlerex.sae.step.ifc4.IFCCURVEFONTORSCALEDCURVEFONTSELECT curveFont =
+            (com.renlerex.sae.step.ifc4.IFCCURVEFONTORSCALEDCURVEFONTSELECT) attributeAt(list, 1,
+            com.renlerex.sae.step.ifc4.IFCCURVEFONTORSCALEDCURVEFONTSELECT.class);
+        com.renlerex.sae.step.ifc4.IFCSIZESELECT curveWidth =
+            (com.renlerex.sae.step.ifc4.IFCSIZESELECT) attributeAt(list, 2,
+            com.renlerex.sae.step.ifc4.IFCSIZESELECT.class);
+        com.renlerex.sae.step.ifc4.IFCCOLOUR curveColour =
+            (com.renlerex.sae.step.ifc4.IFCCOLOUR) attributeAt(list, 3,
+            com.renlerex.sae.step.ifc4.IFCCOLOUR.class);
+        com.renlerex.sae.step.ifc4.IFCBOOLEAN modelOrDraughting =
+            (com.renlerex.sae.step.ifc4.IFCBOOLEAN) attributeAt(list, 4,
+            com.renlerex.sae.step.ifc4.IFCBOOLEAN.class);
+        setName(name);
+        setCurveFont(curveFont);
+        setCurveWidth(curveWidth);
+        setCurveColour(curveColour);
+        setModelOrDraughting(modelOrDraughting);
     }
 
     /**
      * Uses the same five positions as setAllAttributes, with no derived or inverse entries added.
-     * Keep both methods in step when adding a field.
+     * Keep both methods and ATTRIBUTE_NAMES in step when adding a field.
      */
     @Override
     public List getAllAttributes() {
@@ -99,4 +131,18 @@
         return modelOrDraughting;
     }
 
+    /**
+     * Returns the entry at index if it is null or of the expected type, and otherwise throws
+     * IllegalArgumentException naming the position and attribute.
+     */
+    private static Object attributeAt(List list, int index, Class expected) {
+        Object value = list.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("IFCCURVESTYLE attribute " + index + " ("
+                + ATTRIBUTE_NAMES[index] + ") must be " + expected.getName() + " but was "
+                + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
